The garden-3 share test only checks what the reader looks like once the refusal has appeared. It would pass just as well if the not-allowed text were on screen from the moment the article opens, and it would not notice a refusal that closes the reader or takes the article page away. Make the coverage prove that the refusal is absent before sharing and appears after it, and that the reader keeps the same article page open afterwards. The existing checks, that the text is shown and no activity is started, must stay.

The present test builds the reader from the cover tap, waits until a WebView turns up in the decor view, calls shareArticle(0) on the page's script interface, and then waits for the text of share_article_not_allowed. After that it asserts that the text is there and that no activity was started. Every one of those observations is made after the share call, so nothing ties the text to the call.

That matters because the wait is satisfied by any appearance of the text, however old. Suppose a layout carries the not-allowed text visibly from the start. Under the present lines the condition is already true on its first evaluation, assertTrue passes, getNextStartedActivity gives null, and the test is green even if shareArticle(0) does nothing at all. With a check that the text is missing just before the call, the same reader fails at that point, because the text list already contains the string.

The second gap is what happens to the article. A reader that shows the text and then calls finish() on itself starts no activity, so the present assertions accept it as long as the text is still in the view tree. Someone who taps share and is refused should be able to go on reading. If isFinishing() returns true after the refusal, the new case fails; if it returns false, the case goes on to compare the WebView found before the share with the one found after it.

I want that comparison to be by identity rather than just a check that some WebView exists. A page that is thrown away and rebuilt would satisfy a non-null check while probably losing the reader's place in the article. This does rest on the tree search returning the same page as long as the tree has not been rearranged, which is probably so for an article that is sitting still. If the search returns null after the refusal, assertSame fails as well, so a page that has vanished needs no separate assertion.

Two cases now need the same opening sequence, and copying it would also duplicate the explanation of why the reader is built by hand. I therefore keep those lines where they are and turn them into a helper that returns the reader once a WebView is found. The one-element array was only there to carry the page out of the lambda. With the reader returned, each test can look the page up itself, so the array goes. I prefer a plain helper to a setup method run by the framework, because the test class uses its own runner and I would have to check when that runner has its server ready relative to such a method.

The share call and the wait for the text belong together in a second helper, since both tests need them in that order. Reading the refusal goes into a small boolean method, so the check before the call, the wait and the check afterwards all look for the same string in the same decor view. If they were written out separately, the negative check could drift to another resource and pass for the wrong reason.

I keep both old assertions in the existing test, under its existing name. The assertTrue after the wait looks redundant if waiting throws on a timeout, which it probably does, but it costs nothing and removing it would loosen the test. The null check on the next started activity still comes last there, after the refusal, so it continues to cover anything started up to that moment.

I considered a case that shares twice and decided against it. After the first refusal the text may still be on screen, so a wait following the second call could return before that call has done anything, and the test would claim more than it proves. The comment at the top speaks of a single test and its two conditions, so it has to describe the wider set. Production code is untouched; the only outward difference is one more test in the class.

@@ -1,12 +1,14 @@
 /*
  * Opens the article issue garden-3 from the start page, finds the WebView that shows the article,
  * and calls the page's script interface share method directly, as the template's share link does.
- * The test passes when the reader shows the not-allowed text and starts no activity, which would
- * otherwise be the share chooser.
+ * The tests pass when the reader shows the not-allowed text only after that call, starts no
+ * activity, which would otherwise be the share chooser, and keeps the article open.
  */
 package se.synenia.media.reader.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,27 +34,53 @@
 @RunWith(ContentServerRunner.class)
 public class ShareRefusedTest {
 
-    @Test
-    public void sharingAGardenArticleShowsTheRefusal() throws Exception {
+    /**
+     * Opens garden-3 from the start page and returns the reader once it holds the article's page.
+     */
+    private static ArticleReaderActivity openGardenArticle() throws Exception {
         // tapCover returns the intent the cover tap started, and the reader is built from it
         // because Robolectric does not launch it.
         StartPageActivity start = ContentServerRunner.launchStartPage();
         Intent opened = ContentServerRunner.tapCover(start, "garden-3");
         ArticleReaderActivity reader = Robolectric.buildActivity(ArticleReaderActivity.class, opened).setup().get();
-        WebView[] page = new WebView[1];
         // The article's WebView appears only after loading, so the tree is searched again on every
         // round.
-        ContentServerRunner.waitUntil(() -> (page[0] = webView(reader.getWindow().getDecorView())) != null);
+        ContentServerRunner.waitUntil(() -> webView(reader.getWindow().getDecorView()) != null);
+        return reader;
+    }
+
+    private static void shareAndAwaitRefusal(ArticleReaderActivity reader, WebView page) throws Exception {
         // The template's share link calls the page's script interface.
-        ((HtmlViewPageFragment.MustacheFragmentJavascriptInterface) shadowOf(page[0])
+        ((HtmlViewPageFragment.MustacheFragmentJavascriptInterface) shadowOf(page)
                 .getJavascriptInterface("SyneniaReader")).shareArticle(0);
+        ContentServerRunner.waitUntil(() -> showsRefusal(reader));
+    }
 
+    private static boolean showsRefusal(ArticleReaderActivity reader) {
         // The refusal text comes from the base module's resources, which this file imports as R.
         String refusal = reader.getString(R.string.share_article_not_allowed);
-        ContentServerRunner.waitUntil(() -> ContentServerRunner.texts(reader.getWindow().getDecorView()).contains(refusal));
-        assertTrue(ContentServerRunner.texts(reader.getWindow().getDecorView()).contains(refusal));
+        return ContentServerRunner.texts(reader.getWindow().getDecorView()).contains(refusal);
+    }
+
+    @Test
+    public void sharingAGardenArticleShowsTheRefusal() throws Exception {
+        ArticleReaderActivity reader = openGardenArticle();
+        // The refusal must come from the share, so it may not be on screen beforehand.
+        assertFalse(showsRefusal(reader));
+        shareAndAwaitRefusal(reader, webView(reader.getWindow().getDecorView()));
+        assertTrue(showsRefusal(reader));
         // No chooser or other activity may be started after the refusal.
         assertEquals(null, shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void theArticleStaysOpenAfterTheRefusal() throws Exception {
+        ArticleReaderActivity reader = openGardenArticle();
+        WebView page = webView(reader.getWindow().getDecorView());
+        shareAndAwaitRefusal(reader, page);
+        assertFalse(reader.isFinishing());
+        // The same page must remain, not one that was loaded anew.
+        assertSame(page, webView(reader.getWindow().getDecorView()));
     }
 
     /**
